The `isDraggable` and `isDismissible` setters in `BottomSheetModalFragment` each spell out the same calls twice, once for true and once for false, and both repeat the same `imageView` toggling. Adjusting one branch and forgetting its twin would leave a sheet half updated. Each setter should state its effects once, and the `imageView` rule should live in one place. Behaviour must stay exactly as it is for existing modals.

Both setters store the new value and then branch on it. In `isDraggable`, the two branches make the same three calls on `behavior`, `dialog` and `_binding`, and differ only in passing true or false and in choosing `visible()` or `gone()`. `isDismissible` has the same shape with `isCancelable` and the same `imageView`. The branches carry no real decision, because the literal in each call always equals `value`. The cost is that every effect has to be kept in step in two branches, and the `imageView` handling in four.

The Boolean targets can take `value` directly, so `behavior?.isHideable`, `dialog?.setCanceledOnTouchOutside` and `isCancelable` need no condition at all. Only the `imageView` needs a choice, since `visible()` and `gone()` are separate functions. I put that choice in a small private function, `showImageView`, which both setters call. An inline `if` in each setter would also work, but it would still leave two copies of the rule.

It is tempting to go further and compute the visibility from both flags together, for example showing the image only when both are true. I am not doing that, because it changes results. Today, setting `isDismissible` to false and then `isDraggable` to true while the binding exists leaves the image visible, as the last setter wins. A combined rule would leave it hidden. Modals such as the account termination ones extend this class and may depend on the present order, so the last-setter rule stays, and its explanation moves to the shared function, where it applies to both callers.

Take `isDraggable = false` with the sheet on screen. The present code goes to the else branch, sets `isHideable` to false, calls `setCanceledOnTouchOutside(false)` and applies `gone()`. The new code passes the same false to the same two targets in the same order, and `showImageView(false)` then applies `gone()`. With `isDismissible = true`, the present code sets `isCancelable` to true and applies `visible()`, and the new code does the same through `value` and `showImageView(true)`. Before the sheet is shown, `behavior`, `dialog` and `_binding` can be null. The safe calls remain on all three, so such an early assignment still skips whatever is missing and keeps the stored field.

The comment in the `isDismissible` else branch says that it blocks cancelling, which is true only for false, so once the branch is gone the wording has to name that value. The property names, types and defaults do not change, so subclasses compile as before. A test should set each property to true and to false with the view present and check the cancelable or hideable state along with the image visibility. It should also pin down the mixed order, `isDismissible = false` followed by `isDraggable = true`, which must end with the image visible, and one assignment made before any view exists, which must not throw.

@@ -67,17 +67,9 @@
             field = value
             // Before the sheet is shown, only the field is stored; onCreateDialog and the show
             // listener apply it later.
-            if (value) {
-                behavior?.isHideable = true
-                dialog?.setCanceledOnTouchOutside(true)
-                _binding?.imageView?.apply { visible() }
-            } else {
-                behavior?.isHideable = false
-                dialog?.setCanceledOnTouchOutside(false)
-                // isDismissible toggles the same imageView, so whichever setter ran last decides
-                // its visibility.
-                _binding?.imageView?.apply { gone() }
-            }
+            behavior?.isHideable = value
+            dialog?.setCanceledOnTouchOutside(value)
+            showImageView(value)
         }
 
     /**
@@ -86,16 +78,19 @@
     var isDismissible = true
         set(value) {
             field = value
-            if (value) {
-                isCancelable = true
-                _binding?.imageView?.apply { visible() }
-            } else {
-                // Blocks cancelling by back press and outside touch; the dismiss overrides below
-                // also block closing from code.
-                isCancelable = false
-                _binding?.imageView?.apply { gone() }
-            }
-        }
+            // False blocks cancelling by back press and outside touch; the dismiss overrides below
+            // then also block closing from code.
+            isCancelable = value
+            showImageView(value)
+        }
+
+    /**
+     * Shared by the isDraggable and isDismissible setters, so whichever setter ran last decides
+     * the visibility. Does nothing while there is no binding.
+     */
+    private fun showImageView(show: Boolean) {
+        _binding?.imageView?.apply { if (show) visible() else gone() }
+    }
 
     override fun onAttach(context: Context) {
         super.onAttach(context)
